When history is fetched again, a long message whose text file is already on disk is still requested for download and given the pending status 6. It should keep the status it arrived with and cause no download, because its text is already available locally. Handling of missing files should stay as it is.

In getModifiedMessageForfiles, the branch for long messages asks only whether the file name is in downloadingFileQueue. It never asks whether the file exists. The KDoc promises a download for a missing long-message file, but any name not yet in the queue leads to downloadFile and status 6. The builders later map that status to delivery status 2. The result is needless traffic and a message that looks pending although its text is on disk.

The method already has a fileExists flag that answers this question, so the branch can use it. The nested isLongMessage checks are always true at this point, which means the else that assigns status 7 can never run. Simply swapping the nested condition for !fileExists would bring that else to life and give status 7 to exactly the messages that are fine, so the else has to go. Adding the check only to the queue condition would stop the download, but it would still set isReadyForView to false for a file that is present. I therefore put the request, the status and the hiding under one !fileExists check.

Take an entry with status 2 whose file is on disk, with no stored message and a name not yet queued. Today downloadFile is called and the status becomes 6. With the check, no request is made, the status stays 2 and filePath still points at the file. If the file is missing, the same entry is still requested, gets status 6 and is hidden. A missing file that is already queued is still hidden without a second request.

The KDoc sentence about "any other file" needs rewording, because a long-message file on disk does not get status 9. Tests should pin down the present, missing and already queued cases, including the number of downloadFile calls. One point still has to be checked: if downloadFile writes straight to the target path, an interrupted download could leave a partial file that now counts as present.

@@ -67,7 +67,8 @@
     /**
      * Sets the entry's filePath, status, readiness and, for long messages already on disk, its
      * text. A stored message with delivery status 200 or 3210 keeps its path. A missing
-     * long-message file is queued for download and hidden. Any other file gets status 9.
+     * long-message file is queued for download and hidden; one already on disk is not requested
+     * again and keeps the entry's status. A file of any other message gets status 9.
      */
     private fun getModifiedMessageForfiles(imHistoryMainEntry: HistoryEntry, context: Context, isLongMessage: Boolean) {
         val fileNameFromIncomingMessage = FileTransferViaHTTPHelper.getFilePathFromIncomingMessage(imHistoryMainEntry.message)
@@ -98,19 +99,17 @@
         if (message != null && (message.deliveryStatus.toShort() == 200.toShort() || message.deliveryStatus.toShort() == 3210.toShort())) {
             imHistoryMainEntry.filePath = message.filePath
         } else if (isLongMessage) {
-            if (isLongMessage) {
+            // A file that is already on disk needs no download, so its entry is neither marked as
+            // pending nor hidden.
+            if (!fileExists) {
                 if (!downloadingFileQueue.contains(fileNameFromIncomingMessage)) {
                     WebSocketManager.imHistoryFetchListener!!.downloadFile(fileNameFromIncomingMessage, file, imHistoryMainEntry.callId, !TextUtils.isEmpty(imHistoryMainEntry.groupId), isLongMessage)
                     // Status 6 is later mapped by the builders to delivery status 2.
                     imHistoryMainEntry.status = 6
                     downloadingFileQueue.add(fileNameFromIncomingMessage)
                 }
-                if (isLongMessage) {
-                    // The entry stays hidden until its text file is available.
-                    imHistoryMainEntry.isReadyForView = false
-                }
-            } else {
-                imHistoryMainEntry.status = 7
+                // The entry stays hidden until its text file is available.
+                imHistoryMainEntry.isReadyForView = false
             }
             imHistoryMainEntry.filePath = file.absolutePath
         } else {
